The auto-recharge screen's charge label always works from 0.05 yuan per message, both in the amount and in the price shown in brackets. If an account is offered another price, the label misstates what each recharge costs. Let the screen supply the current price as text, and have the label use it in both spots, including a label already on display; observers of the entered count may be notified again for this. Empty, zero or negative prices should be refused, with the caller told and the current price kept. Without a supplied price, the label must read exactly as today.

The label built by getChargeStr carries the price twice. The amount is the entered number multiplied by a BigDecimal of 0.05, and the tail of the string spells out 0.05元/条 as literal text. Nothing in the view model lets a caller influence either one. The other limits on this form, countMax and margeMin, are LiveData that merely start at a value, so the price is the odd one out: a business figure that is frozen in the code.

The two copies are the real hazard. If someone changed only the multiplier, the label would show an amount that disagrees with the rate printed next to it. So I want a single price value that feeds both the multiplication and the bracketed text. Its starting value is a BigDecimal built from the string 0.05, and toPlainString on that gives back 0.05, so the default label keeps its exact characters, including the odd space after the opening bracket.

The obvious shape would be another public LiveData beside countMax. I decide against it because of how the label reaches the screen: the layout binding calls getChargeStr with the count field, so what it watches for this text is count. A public observable price would look as though setting it refreshes the label, and it would not, at least until the layout is changed as well. A private field with one method to replace it is more honest, since that method can also take care of the redraw.

For the redraw, updateUnitPrice sets count to the value it already holds. LiveData notifies on every setValue, even when the value is the same, so the binding evaluates the label again and picks up the new price while the typed text stays untouched. The cost is that any other observer of count runs once more. That is probably harmless, because it receives the same text, but the activity should be checked for an observer that does something heavier than refreshing views. It also means the method belongs on the main thread, which its comment says.

Taking 37 as the input, today's label reads 每次充值 1.85 元（ 0.05元/条）, and it still does when no price has been supplied. After a price of 0.045 is accepted, the product is 1.665, which rounds half-up to 1.67, and the label reads 每次充值 1.67 元（ 0.045元/条）. For 100 the amount moves from 5.0 to 4.5. The rounding and the trip through doubleValue stay as they are, so the amount keeps its present formatting habits.

The price arrives as text because the form already handles its numbers that way and a server reply would probably deliver it so. Empty text means no price is known, and zero or a negative figure would make the label promise something absurd, so both are refused: the method returns false, the old price stays in force and count is not notified. Non-numeric text throws NumberFormatException from the BigDecimal constructor, just as a bad count does in getChargeStr. I would rather keep that consistent than swallow a malformed price.

An empty count still shows 0 as the amount, but the bracketed rate follows the current price, which is useful before the user has typed anything. The price is printed as supplied, so 0.0500 would appear with its trailing zeros; I leave that to the caller rather than quietly reformat it. The comments that describe the fixed multiplier have to change too, since they would otherwise state a rule that holds only for the default.

A test should pin the default label for 37, for 100 and for empty input character by character. It should then supply 0.045 and check both the amount and the bracketed rate. Refusals deserve their own cases: empty text, 0 and -1 each return false and leave the label alone. Finally, an observer on count should fire once more after an accepted price and receive the same text as before.

@@ -2,7 +2,9 @@
  * Holds the form state for an SMS auto-recharge screen as LiveData fields and turns entered text
  * into a price label and two range checks. getChargeStr, isCountToHigh and isMarginToLow each read
  * the LiveData passed in, so the caller picks the field, and the checks compare against countMax
- * and margeMin, which start at 200000 and 100.
+ * and margeMin, which start at 200000 and 100. The price label uses a unit price that starts at
+ * 0.05 yuan per message and can be replaced through updateUnitPrice, which also makes a label
+ * bound to count redraw.
  */
 package com.velrinix.onecar.sms.care.ui.viewmodel;
 
@@ -49,18 +51,47 @@
      * 充值数量最大值
      */
     public final MutableLiveData<Integer> countMax = new MutableLiveData<>(200000);
+    /**
+     * 短信单价（元/条），默认 0.05
+     * Kept private because the label is bound to count and does not observe the price, so a new
+     * value has to come in through updateUnitPrice to show up on screen.
+     */
+    private BigDecimal unitPrice = new BigDecimal("0.05");
 
     /**
-     * Price is the entered number times 0.05, rounded half-up to two decimals, so "37" gives 1.85
-     * and the label reads 每次充值 1.85 元. Because the result goes through doubleValue, "100" shows as
+     * Price is the entered number times unitPrice, rounded half-up to two decimals, so at the
+     * default of 0.05 "37" gives 1.85 and the label reads 每次充值 1.85 元, followed by the unit
+     * price itself. Because the result goes through doubleValue, "100" at that price shows as
      * 5.0, not 5.00. An empty value shows 0, and non-numeric text makes the BigDecimal constructor
      * throw NumberFormatException.
      */
     public String getChargeStr(MutableLiveData<String> data) {
         return "每次充值 "
                 + (StringUtils.isEmptyString(data.getValue()) ? "0" :
-                String.valueOf(new BigDecimal(data.getValue()).multiply(new BigDecimal("0.05")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()))
-                + " 元（ 0.05元/条）";
+                String.valueOf(new BigDecimal(data.getValue()).multiply(unitPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()))
+                + " 元（ " + unitPrice.toPlainString() + "元/条）";
+    }
+
+    /**
+     * 更新短信单价
+     * Takes the price in yuan per message as text, for example "0.045". Empty text and a price of
+     * zero or less are refused: the current price stays and the result is false. Non-numeric text
+     * throws NumberFormatException, as in getChargeStr. Call it on the main thread, because an
+     * accepted price also sets count again.
+     */
+    public boolean updateUnitPrice(String price) {
+        if (StringUtils.isEmptyString(price)) {
+            return false;
+        }
+        BigDecimal newPrice = new BigDecimal(price);
+        if (newPrice.signum() <= 0) {
+            return false;
+        }
+        unitPrice = newPrice;
+        // The label is redrawn only when count notifies, so count is set to the value it already
+        // holds. The entered text itself does not change.
+        count.setValue(count.getValue());
+        return true;
     }
 
     /**
